The adapter's initialize method is declared to take any Context, but it only works when that context is the Application itself. Passing an Activity, a Service or a wrapped context crashes with a ClassCastException, and the init listener never hears about it.

Let initialize accept any context that leads to the running Application, and start the SDK with that Application. If none can be found, report an init error through the listener, as a blank app id already does, instead of throwing. Callers that pass the Application today should see no difference.

The signature of initialize promises more than the body delivers. It takes a plain Context, yet when the app id is not blank it hands the SDK `context as Application`. The comment above that call admits it: the context must be an Application, or the cast throws ClassCastException. Nothing in the parameter type tells a caller this, so the requirement only shows up at run time.

The failure is also of the wrong kind. The method receives a BaseInitListener, and the blank app id branch right below uses it properly: it logs, then calls onInitFailed with a UjuException carrying ErrorType.INIT_ERROR. A wrong context goes around all of that. The exception leaves initialize before the SDK is reached, so AvInitCallback never gets a chance to report, and a host waiting on the listener gets a crash where it expected an answer.

The SDK call takes an Application, so the adapter has to find one from whatever it is given. The shortest route would be `context.applicationContext as Application`, but I don't want that as the only rule. While an Application is still attaching its base context, applicationContext can be null, and a caller that passes the Application at that moment works today. Checking first whether the context already is an Application keeps that case intact and gives the SDK the very same object as now.

For the rest I follow what each kind of context knows about itself. An Activity and a Service each hold a reference to their Application, so I read that directly. Any other ContextWrapper gets unwrapped through baseContext and the question is asked again of the inner context. Only a context that wraps nothing is asked for its applicationContext, with a safe cast because the platform does not promise that type. Branch order matters here: Application, Activity and Service are all ContextWrapper subclasses, so the wrapper branch has to come after them.

Take an Activity passed with the app id "1001". Today the "Initializing AvAdapter" line is logged, the privacy config is created, and then the cast throws; the listener gets nothing. With the new lookup the same call finds the Activity's application and passes it to init together with "1001", and the result arrives later through AvInitCallback. A themed wrapper around that Activity takes one extra step, through its base context, and ends at the same Application.

The other example is a bare ContextWrapper constructed with a null base. Today it fails the cast like any other wrapper. Under the new rules the lookup unwraps it, meets null and returns null, and the listener receives INIT_ERROR with the text "no Application found for context" while the SDK is left alone. An Activity that is not attached yet ends the same way, since its application is still null. That failure is delivered synchronously, just as the blank app id failure is.

I keep the lookup inside the non-blank branch, after the privacy config is built and directly before the SDK call. A call with both a blank app id and an unusable context therefore still reports "av appId is blank", because that check comes first. Callers who pass the Application get the same log line and the same arguments to init. The one thing a caller could notice is that the ClassCastException is gone, replaced by a working init or by onInitFailed. Code that catches that exception on purpose seems improbable, though it is worth a quick look where initialize is called.

Nothing else has to move. The lookup is private to the adapter, and the signature of initialize stays as it is. The factory that builds the adapter passes only ids, formats and a version, and the loaders take the adapter for things like getECPMType, so neither is touched by which context arrives. The comments do need care: the one about the cast becomes false and has to go, the file header should mention where the Application comes from, and initialize deserves a description of which contexts it accepts, since its type alone has been misleading.

Tests should pin down the object that reaches the SDK: the same instance when an Application is passed, and the owning Application for an Activity, a Service and a wrapper around either. A wrapper with a null base should give exactly one onInitFailed with INIT_ERROR and no SDK call, and the same input with a null listener should return quietly. One more case is worth having, a blank app id combined with an unusable context, to fix which of the two errors is reported. These probably need an Android test runtime such as Robolectric, plus some way to observe AdSdkManager.

@@ -1,13 +1,17 @@
 /*
  * Connects the ad SDK to the bidding core. initialize starts the SDK with the app id from the
- * config, and each format getter hands out a loader built around this adapter. Loaders check the
+ * config and the Application found behind the caller's context, and each format getter hands out
+ * a loader built around this adapter. Loaders check the
  * inherited isInitialized flag, which the SDK's init callback sets, and read platformId and
  * getECPMType when pricing a loaded ad.
  */
 package com.telronia.advista.adapter
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.telronia.adcore.exception.ErrorType
 import com.telronia.adcore.exception.UjuException
@@ -29,6 +33,23 @@
     platformId = platformId, dspId = dspId, supportedAdFormats = supportedAdFormats,
     version = version
 ) {
+    /**
+     * Finds the Application that [context] belongs to, or null when there is none, as with an
+     * Activity that is not attached yet or a wrapper without a base context.
+     *
+     * An Application is returned as it is, without asking for its applicationContext, which can
+     * still be null while the Application is being attached. Application, Activity and Service
+     * are ContextWrappers too, so they have to be tested before the wrapper branch.
+     */
+    private fun findApplication(context: Context?): Application? = when (context) {
+        null -> null
+        is Application -> context
+        is Activity -> context.application
+        is Service -> context.application
+        is ContextWrapper -> findApplication(context.baseContext)
+        else -> context.applicationContext as? Application
+    }
+
     /**
      * The inherited isInitialized is written only by AvInitCallback, with the SDK's result; every
      * loader refuses to load while it is false.
@@ -60,6 +81,13 @@
         AdvistaSplashLoader(this)
     }
 
+    /**
+     * Starts the SDK with the app id from [config].
+     *
+     * [context] may be the Application itself, an Activity, a Service or a wrapper around any of
+     * them; the SDK is always given the Application behind it. If no Application can be found,
+     * [listener] gets an INIT_ERROR and the SDK is not called.
+     */
     override fun initialize(
         context: Context, config: AdapterInitModel,
         listener: BaseInitListener?
@@ -74,11 +102,20 @@
         if (appId.isNotBlank()) {
             LogUtils.publicLogD("Initializing AvAdapter with appId: $appId,appKey: ***,wxAppId: ${config.wxAppId}, version: $version")
             val customParams = AvPrivacyInfoConfig()
-            // The context must be an Application, or this cast throws ClassCastException. The
-            // result reaches the listener later through AvInitCallback, which also sets
+            val application = findApplication(context)
+            // Without an Application the init fails at once through the listener, like a blank
+            // appId does.
+            if (application == null) {
+                LogUtils.publicError("AvAdapter initialize failed: no Application found for context")
+                listener?.onInitFailed(
+                    UjuException(ErrorType.INIT_ERROR, "no Application found for context")
+                )
+                return
+            }
+            // The result reaches the listener later through AvInitCallback, which also sets
             // isInitialized.
             AdSdkManager.getInstance()
-                .init(appId, context as Application, customParams, AvInitCallback(listener, this))
+                .init(appId, application, customParams, AvInitCallback(listener, this))
         } else {
             LogUtils.publicError("AvAdapter initialize failed: av appId is blank")
             listener?.onInitFailed(UjuException(ErrorType.INIT_ERROR, "av appId is blank"))
